The like view follows two rules when a request fails. A failed like always shows the error's own message, while a failed list load or unlike shows the fixed network text, and only for a network error. The second rule is written out twice, its explanation sits in just one of those callbacks, and the header says merely that errors raise toasts. Someone adjusting one copy can easily miss the other. Each rule should be stated once, with every callback plainly showing which one it follows. What users see must stay exactly as it is.

The three response-error callbacks carry the whole behaviour of this view when something fails, and they follow two rules. onLikeListResponseError and onDisLikeResponseError both test networkError != null && networkError.isNetworkError() and, if that holds, toast R.string.content_net_error_toast. onDoLikeResponseError makes no such test: it always calls ToastUtil.showTextViewPrompt, with the error's message or with null when there is no error object.

The awkward part is the first rule. Its condition and its toast appear in full in two callbacks, with the like callback sitting between them. The comment that explains it lives only in the list callback, although it speaks for the unlike callback as well. Anyone reading onDisLikeResponseError alone finds no explanation, and anyone changing the text or the condition there has no hint that a twin exists.

The header adds to this by saying simply that errors raise toasts. That is looser than the code: a list load that fails for a reason other than the network shows nothing at all. I want the header to give the two rules as they really are, since that is where a reader looks first.

My approach is a pair of small private static methods at the end of the class, one per rule. showToastIfNetworkError holds the null check, the isNetworkError test and the fixed text. showErrorMessage holds the unconditional toast. Each callback then becomes a single call, and the name of that call says which rule applies. The explanatory comments move to the methods that implement the rules, so they sit beside the code they describe.

I considered one shared method with a boolean saying whether only network errors count. That would squeeze two different rules into one body, with different texts as well as different conditions, and callbacks passing a bare true or false would be harder to read than they are now. I also considered having onDisLikeResponseError call onLikeListResponseError. That is shorter but risky: both are public and overridable, so a subclass that changes list handling would silently change unlike handling too. Private static methods avoid that coupling.

That concern is practical here. The view is constructed with a comment id in two places, a comment binder and a comment header, and both open an anonymous class body on it. They probably override some callbacks, so I leave every public signature as it stands, including the generic bounds. The new methods are private, so they cannot clash with anything those subclasses declare. showErrorMessage has only one user, which I accept because the three callbacks then read alike and the two rules stand next to each other.

Null deserves care. The parameters are marked @NonNull, yet all three callbacks tolerate null today, and tightening that would be a change of behaviour. So both methods keep the check. showTextViewPrompt is also called with two kinds of argument, a string resource and the result of getErrorMsg(), so it is evidently overloaded. I keep the conditional expression in showErrorMessage in one piece rather than splitting it into branches, because a bare null argument could make the choice of overload less obvious. The methods take ErrorUtil.NetWorkErrorResult, which is already the bound of I, so the same two accessors are available.

Take an unlike failure whose isNetworkError() returns false and whose getErrorMsg() returns "limit reached". At present the condition in onDisLikeResponseError is false and nothing appears; afterwards the same condition is evaluated in showToastIfNetworkError and again nothing appears. Hand that error to onDoLikeResponseError and the toast reads "limit reached" both before and after. If isNetworkError() returns true, the list and unlike callbacks both show content_net_error_toast, while the like callback still shows the error's own message. A null error gives no toast in the first two and a call with null in the third, as now.

onNetworkError has an empty body, which looks odd beside callbacks that toast for network errors. I don't want to make it speak, since that would be new behaviour and might produce a second toast if the presenter reports one failure through both routes, which would have to be checked there. A short comment in the body is enough to say that the silence is intended and that network errors are shown only through the error callbacks. The presenter's release and the clearing of hostId in onDestroy are untouched.

A test should pin the outcome of each callback rather than the private methods. For list and unlike, that means the fixed text for a network error, and no toast for another kind of error or for null. For like, it means the error's own message whether or not isNetworkError() is true, and a call with null when the error is null. onNetworkError should raise nothing. Because the toasts go through a static call, such a test probably needs some way of intercepting ToastUtil, and I would not reshape this class just to provide one.

@@ -1,7 +1,8 @@
 /*
- * A like view that only reports errors. Success callbacks and onNetworkError do nothing, while
- * errors raise toasts. It lazily creates a TopLineLikePresenter bound to hostId and releases it in
- * onDestroy.
+ * A like view that only reports errors. Success callbacks and onNetworkError do nothing. A failed
+ * like always raises a toast with the error's own message; a failed list load or unlike raises the
+ * fixed network-error toast, and only when the error is a network error. It lazily creates a
+ * TopLineLikePresenter bound to hostId and releases it in onDestroy.
  */
 package com.syvero.content.topline.like;
 
@@ -42,30 +43,22 @@
 
     @Override
     public <I extends ErrorUtil.NetWorkErrorResult> void onLikeListResponseError(@NonNull I networkError) {
-        // For list-loading and unlike errors, the fixed network-error toast appears only when the
-        // error is a network error; other failures show nothing.
-        if (networkError != null && networkError.isNetworkError()) {
-            ToastUtil.showTextViewPrompt(R.string.content_net_error_toast);
-        }
+        showToastIfNetworkError(networkError);
     }
 
     @Override
     public <I extends ErrorUtil.NetWorkErrorResult> void onDoLikeResponseError(@NonNull I networkError) {
-        // Like errors always raise a toast, showing the error's own message instead of the fixed
-        // network text.
-        ToastUtil.showTextViewPrompt(networkError != null ? networkError.getErrorMsg() : null);
+        showErrorMessage(networkError);
     }
 
     @Override
     public <I extends ErrorUtil.NetWorkErrorResult> void onDisLikeResponseError(@NonNull I networkError) {
-        if (networkError != null && networkError.isNetworkError()) {
-            ToastUtil.showTextViewPrompt(R.string.content_net_error_toast);
-        }
+        showToastIfNetworkError(networkError);
     }
 
     @Override
     public void onNetworkError() {
-
+        // Silent on purpose: network errors are shown only through the error callbacks above.
     }
 
     @Override
@@ -87,4 +80,22 @@
         }
         hostId = null;
     }
+
+    /**
+     * Shows the fixed network-error text, but only when the error is a network error. Any other
+     * failure, or a null error, shows nothing.
+     */
+    private static void showToastIfNetworkError(ErrorUtil.NetWorkErrorResult error) {
+        if (error != null && error.isNetworkError()) {
+            ToastUtil.showTextViewPrompt(R.string.content_net_error_toast);
+        }
+    }
+
+    /**
+     * Always raises a toast, whatever the kind of error, with the error's own message instead of
+     * the fixed network text.
+     */
+    private static void showErrorMessage(ErrorUtil.NetWorkErrorResult error) {
+        ToastUtil.showTextViewPrompt(error != null ? error.getErrorMsg() : null);
+    }
 }
